On the goods comments screen, a reader who has scrolled far down has no quick way back to the first comment and must drag the whole list back up. Once several comments have been scrolled past, the screen should offer a small control over the list that takes the reader back to the top, and it should stay out of the way near the start. Picking a rating tab, including the one already selected, should also show the list from its first comment, because a newly filtered list can otherwise open partway down. Opening replies and paging should work as they do now.

The screen creates one list state with `rememberLazyListState()` and gives it to the `LazyColumn` that shows the comments. Nothing in the list branch ever moves that state except the user's own scrolling. The column grows as further pages are appended, so the way back to the first comment grows with it. After a few dozen comments, the only route to the top is a series of flings.

The rating tabs have a related weakness. `onSelect` calls `screenModel.setRating(it)` and does nothing else, while `listState` is created without any reference to `rating`. The scroll position therefore belongs to the screen and not to the selected filter. When a different set of comments arrives, the list probably opens near the index where the previous one was left, or at its end if the new set is shorter.

Both gaps concern the same thing, which is getting to the first comment, so I treat them as one feature. A back-to-top control covers the reader who stays on one tab. A jump to item 0 in `onSelect` covers the reader who changes tabs. Adding only the control would leave someone landing in the middle of a filtered list and having to press it to see the beginning.

The control should appear only when it is useful. I compare `listState.firstVisibleItemIndex` with a threshold of 5, using `>=`. The index counts from 0, so index 5 means that five comments have been scrolled completely past. At index 4 the control is still hidden, and at index 5 it shows. A goods item with two or three comments never shows it, because that index is never reached.

Reading `firstVisibleItemIndex` directly in `Content` would recompose the screen every time the first visible item changes. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the composition only reacts when the boolean flips. Keying the `remember` on `listState` costs nothing and keeps the derived value tied to the state object it reads.

For the tab change, the obvious alternative is a `LaunchedEffect(rating)` that scrolls to the top. I reject it because such an effect also runs whenever `Content` enters the composition again. The list pushes `ShopCommentRepliesScreen` from a comment, and coming back would probably compose this screen afresh. The effect would then throw away the reader's restored position even though the rating had not changed. Scrolling in the `onSelect` callback ties the jump to an actual tap.

A second alternative is a separate list state for each rating, for example by wrapping the `remember` call in `key(rating)`. That would start each filter at the top, but the same `listState` also goes to `ShopTradeLoadMoreEffect`. If that shared effect captures the state object once, replacing the object could stop paging. I would have to check that function first, and keeping a single state object avoids the question.

Suppose the reader is on the tab for all comments with the first visible item at index 12 and taps the tab with key `bad`, which has 20 comments. Under the present lines only `setRating("bad")` runs, so index 12 stays in the list state and the new list probably opens at its thirteenth comment. Under the new lines `setRating("bad")` runs first, and then `scrollToItem(0)` puts the list state at index 0, so the reader starts with the first of the 20.

Now suppose the reader stays on one tab and scrolls to index 30. Today nothing is drawn over the list, and the reader has to scroll back past 30 comments. With the change, `30 >= 5` is true, so the control is drawn, and tapping it calls `animateScrollToItem(0)`. Once the animation brings the index below 5, the control disappears by itself. The tap uses an animated scroll because the content stays the same, while the tab change uses a plain jump because the content is about to be replaced.

Both scroll functions suspend, so the screen needs a coroutine scope. `rememberCoroutineScope()` gives one that is cancelled when the screen leaves the composition, which is the right lifetime for a scroll. If the user starts dragging during the animation, the drag takes priority and the scroll coroutine is cancelled, so the list does not fight the finger. If a tab is tapped before the list has been laid out for the first time, the call waits for that layout and then settles on item 0, which does no harm.

Tapping the tab that is already selected may or may not reach `onSelect`; that depends on `ShopTradeTabBar`. If it does, `setRating` is still called as before, and the list now also returns to its start. That is a familiar behaviour for tabs, so I add no comparison with the current rating. One point to check is whether the model empties its list when the rating changes. If it kept the old comments until the new ones arrived, the item keys could make the column follow an old first comment to its place in the new list.

The control has to float over the comments, so the list branch needs a `Box`. The `Box` takes over `Modifier.weight(1f)`, and the `LazyColumn` inside it uses `fillMaxSize()`, so the list still occupies the remaining height. Its content padding, spacing, item keys, replies navigation and footer keep their present values. The control sits at the bottom end with 16 dp of padding, and it covers a small part of whatever card lies underneath. I accept that because the reader can scroll the card clear of it.

I build the control from `BasicText` with a clipped, translucent dark background and white text. The foundation library that this screen already uses provides everything it needs, and I do not have to assume that a particular arrow icon exists in the icon set. `clickable` gets `Role.Button`, so accessibility services announce it as a button and not as plain text. The composable stays private, and the constructor still takes only `goodsId`, so the goods detail screen and the my-comments screen, which both push this screen with just an id, are unaffected.

A Compose UI test should pin down the threshold and both ways to the top. With a long list, the text 回到顶部 should be absent at index 4 and present at index 5, and tapping it should bring the first comment into view and remove the control. Another case should scroll down, pick a different rating and check that the new list starts at index 0. A last case should scroll down, open a comment's replies, go back and check that the position is kept, because that is what the rejected effect would have broken.

@@ -4,7 +4,8 @@
  * and asks the model for more comments as the list scrolls. Depending on the state, it shows a
  * loader, an empty state with a reload action, or a keyed list. When a comment's replies are
  * opened, it pushes a replies screen. Each tab's key doubles as the rating filter passed to the
- * model, and the empty key means all ratings.
+ * model, and the empty key means all ratings. Picking a tab returns the list to its start, and a
+ * back-to-top button appears once the list is scrolled down.
  */
 package com.telravo.app.features.shop
 
@@ -14,14 +15,28 @@
 import com.telravo.app.api.model.ShopComment
 import com.telravo.app.features.shop.components.ShopCommentItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -33,6 +48,7 @@
 import com.telravo.app.features.shop.components.ShopTopBar
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.MessageText
+import kotlinx.coroutines.launch
 
 /**
  * These keys are the values given to setRating. The empty key selects all comments and makes the
@@ -64,6 +80,22 @@
     }
 }
 
+/** Number of comments scrolled past before the back-to-top button appears. */
+private const val ShopCommentsBackToTopThreshold = 5
+
+@Composable
+private fun ShopCommentsBackToTop(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "回到顶部",
+        style = TextStyle(color = Color.White, fontSize = 13.sp),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
 class ShopGoodsCommentsScreen(private val goodsId: Long) : Screen {
 
     @Composable
@@ -83,6 +115,11 @@
 
         val navigator = LocalNavigator.currentOrThrow
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the screen only when the button appears or disappears.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= ShopCommentsBackToTopThreshold }
+        }
 
         // Passes the list state and the paging flags to the shared effect, so further pages are
         // requested through loadMore.
@@ -106,7 +143,12 @@
             ShopTradeTabBar(
                 tabs = ShopCommentRatingTabs,
                 current = rating,
-                onSelect = { screenModel.setRating(it) },
+                onSelect = { selected ->
+                    screenModel.setRating(selected)
+                    // All tabs share one list state, so the old position is reset here. An effect
+                    // keyed on the rating would also reset it on return from the replies screen.
+                    scope.launch { listState.scrollToItem(0) }
+                },
             )
 
             when {
@@ -132,38 +174,48 @@
                     )
                 }
                 else -> {
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Each key combines a prefix with the comment id, so item state follows
-                        // its comment as pages are appended. Duplicate ids across pages would make
-                        // the keys collide.
-                        items(
-                            count = comments.size,
-                            key = { index -> "goods_comment_${comments[index].id}" },
-                        ) { index ->
-                            val comment = comments[index]
-                            // The replies screen receives both the selected comment's id and the
-                            // comment object itself.
-                            ShopCommentCard(
-                                comment = comment,
-                                onOpenReplies = { selected ->
-                                    navigator.push(
-                                        ShopCommentRepliesScreen(
-                                            commentId = selected.id,
-                                            comment = selected,
-                                        ),
-                                    )
-                                },
+                    Box(modifier = Modifier.weight(1f)) {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // Each key combines a prefix with the comment id, so item state
+                            // follows its comment as pages are appended. Duplicate ids across
+                            // pages would make the keys collide.
+                            items(
+                                count = comments.size,
+                                key = { index -> "goods_comment_${comments[index].id}" },
+                            ) { index ->
+                                val comment = comments[index]
+                                // The replies screen receives both the selected comment's id and
+                                // the comment object itself.
+                                ShopCommentCard(
+                                    comment = comment,
+                                    onOpenReplies = { selected ->
+                                        navigator.push(
+                                            ShopCommentRepliesScreen(
+                                                commentId = selected.id,
+                                                comment = selected,
+                                            ),
+                                        )
+                                    },
+                                )
+                            }
+                            // This footer sits inside the non-empty branch, so the empty flag
+                            // passed to it is always false here.
+                            item(key = "load_more") {
+                                LoadMoreFooter(isLoadingMore, hasMore, comments.isEmpty())
+                            }
+                        }
+                        if (showBackToTop) {
+                            ShopCommentsBackToTop(
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(16.dp),
                             )
-                        }
-                        // This footer sits inside the non-empty branch, so the empty flag passed
-                        // to it is always false here.
-                        item(key = "load_more") {
-                            LoadMoreFooter(isLoadingMore, hasMore, comments.isEmpty())
                         }
                     }
                 }
